The circular reveal that plays when the list item popup opens re-renders the popup's content on every frame, although only the visible circle changes while it grows. Make the reveal cheaper per frame, so that opening the menu stays smooth on slower devices. The reveal must look the same and keep its centre, radius and duration, and no extra graphics memory may be held once it has finished.

The reveal is the only per-frame work around these lines. Today the posted block works out `dx`, `dy` and `finalRadius` once, passes only the last of them, with the centre, to `ViewAnimationUtils.createCircularReveal` and starts the returned animator immediately. That arithmetic runs once per showing, so trimming it would gain nothing noticeable. The repeated cost lies in the frames that follow. Nothing here gives `contentView` a layer, so unless its layout asks for one, each frame replays the drawing of the whole content under a new circular clip. The content itself stays the same unless the user touches an icon, so most of that drawing is redundant.

A hardware layer fits this case. The view is rendered once into a texture, and later frames only composite that texture through the growing circle. Shortening the animation would also reduce the work, but it would change what the user sees. Keeping the layer on permanently would be simpler, but it would hold a texture for as long as the popup stays open, and every later redraw of the content would have to update the layer first. I therefore switch the layer on just before `start()` and switch it off in `onAnimationEnd`. `AnimatorListenerAdapter` lets me override only that callback, and a cancelled animator also reports its end, so cancellation needs no separate handling.

The layer type needs some care. If the popup's layout already chooses a layer type, resetting it to `LAYER_TYPE_NONE` afterwards would silently discard that choice. A second reveal that begins while the first is still running raises a similar problem: if it saved and later restored the current type, it would save the hardware type and leave it on for good. Acting only when `layerType` is `LAYER_TYPE_NONE` covers both cases. The first reveal then owns the layer and removes it. An overlapping second reveal may play its last frames without the layer, which costs some speed but leaves the picture correct.

Take content of 200x100 with the centre at (50,20). Now `dx` is 150, `dy` is 80 and `finalRadius` is 170, and the layer type is `LAYER_TYPE_NONE` before, during and after the reveal. With the change the three numbers are identical, but the type is `LAYER_TYPE_HARDWARE` from just before the start until the end callback, and then `LAYER_TYPE_NONE` again. If the content has `LAYER_TYPE_SOFTWARE` from its layout, it keeps that type throughout, and the reveal plays exactly as it does today.

Callers open the popup through `showOnAnchor` and need no change, because the layer is handled entirely inside the private reveal code. A test should show the popup, let the posted block run, and check that the content has the hardware type while the reveal runs and no layer once it ends. A second case should set a software layer beforehand and check that it survives. The actual gain per frame still has to be measured on a device, and it is probably largest where the GPU is weak.

@@ -7,6 +7,8 @@
  */
 package com.bravevo.ecom.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -107,8 +109,30 @@
             val dx = maxOf(centerX, contentView.width - centerX)
             val dy = maxOf(centerY, contentView.height - centerY)
             val finalRadius = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0f, finalRadius).start()
+            val reveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0f, finalRadius)
+            useHardwareLayerDuring(reveal, contentView)
+            reveal.start()
         }
+    }
+
+    /**
+     * Keeps the view in a hardware layer until the animator ends. Only the clip changes from frame
+     * to frame, so the content can be rendered once and then composited. Call this before the
+     * animator is started.
+     */
+    private fun useHardwareLayerDuring(animator: Animator, view: View) {
+        // A layer type that is already set comes from the layout or from a reveal that is still
+        // running. Whoever set it stays responsible for it.
+        if (view.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layer's memory is released in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
     }
 
     /**
